When the H5 page cannot be loaded, the screen shows nothing useful. A dead connection or an unknown host leaves WebView's own error page on screen. A server error shows the server's error body. The user has no way to try again except leaving and reopening the screen.

A failed main-page load should instead show a plain in-app message that says what went wrong, with a "reload" action that tries the same page again. Pressing back while that message is up should return to the last working page when there is one. Titles from failed loads should not replace the screen title.

The screen builds its WebView by hand in initWeb and attaches a WebViewClient with three callbacks. shouldOverrideUrlLoading keeps the app's own pages in place. onPageStarted puts up a ProgressDialog. onPageFinished takes that dialog down and recomputes isInd. Nothing in that client reacts to a failed load. When the host cannot be resolved, the connection is refused or the request times out, WebView still runs onPageFinished, and the dialog goes away. What remains is whatever WebView draws for a failure, which is a bare browser-style error page. A 4xx or 5xx answer from the server counts as a successful load, so its body is shown as though it were the page. In both cases the only way out is the back key, because onKeyDown finishes the activity. The left button cannot help, because its bar is set to GONE in onCreate.

This matters more here than on a plain browser screen. The screen is reached from the home activity and the home menu fragment, and it hosts the page that starts payments through showInfoFromJs. A user who opens it on a weak connection is left looking at an error page with no reload. The title can also end up wrong, because onReceivedTitle only filters titles that contain "http", "net" or "api". The title of a failure page may pass that filter and be sent to setTitle.

I want an in-app failure state. It should cover the page area, name the cause in plain words, offer a retry and disappear once a later load succeeds. The natural place to hold it is webviewly. The WebView is already created at runtime and added there, so the failure panel can be built the same way and added right after it. Then no layout resource has to change, and the panel lives exactly as long as the WebView. Only one of the two is visible at a time. When the panel shows, the WebView is set to GONE. This hides WebView's own error page without navigating away from it. The panel is a vertical LinearLayout centred on white, with a message TextView and a second TextView with the text "重新加载" as the retry action. Sizes are scaled by the display density so they look the same on every screen.

I considered another approach: load a local HTML error page into the WebView itself, through loadUrl or loadDataWithBaseURL. That would put an extra entry into the history. canGoBack would then become true on a screen whose first page failed. isInd would flip to false, and the left-button logic would end up walking back onto a broken entry. The JavaScript bridge and the paySuccessCallback calls would also be aimed at a page that is not the app's. Keeping the failure outside the WebView leaves the history exactly as WebView records it.

Failures are detected in two callbacks. The four-argument onReceivedError works on every API level. On newer platforms the default WebResourceRequest variant forwards to it only for the main frame, so a missing image or script inside a page that did load does not take the screen over. On API 23 and later, onReceivedHttpError also reports HTTP status errors. There I check request.isForMainFrame() myself, since that callback fires for every resource, favicons included. That override carries @TargetApi(Build.VERSION_CODES.M). Older platforms never call it, so they simply keep today's behaviour for HTTP errors. The new imports are TargetApi, Build, Color, Gravity, WebResourceRequest and WebResourceResponse.

The state needs a few fields. errorView and errorMessageView hold the panel. failedUrl records which address failed. loadFailed marks the load in progress as failed. onPageStarted clears loadFailed at the start of every load. Both error callbacks set it, record the URL and show the panel at once, so the WebView's own error page never appears. onPageFinished then hides the panel only when loadFailed is still false. The sequence I rely on is the usual start, error, finish order. A test should pin that down: a failing URL must leave the panel visible after onPageFinished, and not have it cleared by that same load's finish. showErrorView also dismisses the loading dialog if one is up. The panel should not sit under a "页面加载中" dialog for the remaining time of the 5000 ms timer.

Retry calls reload on the WebView. After a failed main-frame load, the current entry is the failed address, so reload asks for that address again without adding a history entry. If WebView reports no current URL at all, which can probably happen when the very first load fails early, the stored failedUrl is loaded instead. The panel stays up while the retry runs. onPageStarted shows the usual loading dialog over it, and onPageFinished removes the panel only if this attempt reported no failure. A retry that fails again simply refreshes the message.

The message comes from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are typical of a device with no usable network, so they get "网络连接失败，请检查网络后重试". Every other code gets "页面加载失败，请稍后重试", followed on a new line by WebView's own description when that description is non-empty. HTTP failures use the same opening sentence and add the status line, "HTTP " plus the code.

Take a URL whose host does not resolve as an example. Today onReceivedError is not overridden, onPageFinished dismisses the dialog and sets isInd from canGoBack, and the user sees WebView's error page. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP. loadFailed becomes true and the dialog is dismissed. The WebView goes to GONE and the panel reads "网络连接失败，请检查网络后重试". onPageFinished still updates isInd but leaves the panel alone.

A second example: on an API 23 device the server answers the main page with 404. Today the 404 body is rendered as the page. With the change, the panel reads "页面加载失败，请稍后重试" and then "HTTP 404". A 404 for an image inside a page that did load only reaches onReceivedHttpError with isForMainFrame false, so nothing changes for the user.

The back key needs one extra branch. Today it dismisses a showing loading dialog, or else it finishes, and in both cases it passes the event to super. I keep both of those paths as they are. Before the finish I add one case: if the panel is showing and the WebView can go back, the panel is hidden and the WebView goes back. The event is then consumed by returning true. Otherwise super would go on to close the screen. When the first page of the screen fails, canGoBack is false, so back still closes the screen as it does today. The left-button handler needs nothing new. Its goBack calls start a new load, which clears loadFailed, and the following onPageFinished removes the panel.

For the title, onReceivedTitle now also skips any title that arrives while loadFailed is true. The comment above that check has to say so, since it currently names only the three substrings. The comment on onKeyDown also has to describe the new branch, because it says that back never steps through history.

Several things stay as they are. The intent extras, the URL rewriting in initWeb and shouldOverrideUrlLoading are untouched. The JavaScript interface name, the GETPAYSTATUS broadcast and the paySuccessCallback calls do not change either. Callers start the screen the same way and see the same page on a successful load. The only visible differences are the failure panel, the back behaviour while it is up, and suppressed titles during a failed load.

Tests should check the following. A host-lookup failure shows the network message and hides the WebView. A later successful reload hides the panel and shows the WebView again. A main-frame HTTP error on API 23 and later shows its status code, while a subresource HTTP error leaves the page alone. Back with the panel up and history present returns to the previous page and keeps the activity alive. Back after a failure on the first page still finishes.

@@ -10,6 +10,7 @@
 package com.pelmerix.primeunioncharge.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,13 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,6 +136,23 @@
 
     private boolean acxMode;
     public boolean isfast = true;
+
+    /**
+     * Panel shown in place of the WebView when the main page fails to load. Built at runtime in
+     * initWeb and added to webviewly after the WebView; only one of the two is visible at a time.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    /**
+     * Set when the load in progress reports a main-page failure, cleared when the next load
+     * starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last main-page load that failed, used by retry when WebView has no current
+     * URL.
+     */
+    private String failedUrl;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -213,6 +236,8 @@
         webviewly = (LinearLayout) findViewById(R.id.webviewly);
         webView.setLayoutParams(params);
         webviewly.addView(webView);
+        // The failure panel sits next to the WebView in the same layout and starts hidden.
+        buildErrorView();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -265,6 +290,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry or a step back, starts out as not failed.
+                loadFailed = false;
 
                 // A dialog still showing from an earlier load is dismissed before the new one is
                 // shown, so at most one loading dialog is visible.
@@ -317,6 +344,37 @@
                     isInd = true;
                 }
 
+                // A load that reported no failure replaces any failure panel left from an
+                // earlier attempt. A failed load keeps the panel that its error callback showed.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-page failures such as an unknown host, a refused connection
+                // or a timeout. The WebView's own error page is hidden behind the panel.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(describeFailure(errorCode, description));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only an error status on the page itself counts as a
+                // failed load. Images, scripts and icons that fail leave the page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
+                showErrorView("页面加载失败，请稍后重试\nHTTP " + errorResponse.getStatusCode());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -350,8 +408,9 @@
                 super.onReceivedTitle(view, title);
 
                 // Titles containing "http", "net" or "api" are skipped, since they look like
-                // addresses. For example, "Recharge" is shown but "api-page" is not.
-                if (title.indexOf("http") != -1 || title.indexOf("net") != -1 || title.indexOf("api") != -1) {
+                // addresses. For example, "Recharge" is shown but "api-page" is not. Titles that
+                // arrive while the current load has failed are skipped as well.
+                if (loadFailed || title.indexOf("http") != -1 || title.indexOf("net") != -1 || title.indexOf("api") != -1) {
                 } else {
                     setTitle(title);
                 }
@@ -359,6 +418,118 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the failure panel: a message and a reload action, centred on a white background. It
+     * starts hidden and is added to webviewly after the WebView.
+     */
+    private void buildErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(15);
+        errorMessageView.setTextColor(Color.parseColor("#666666"));
+        int sidePadding = (int) (24 * density);
+        errorMessageView.setPadding(sidePadding, 0, sidePadding, 0);
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText("重新加载");
+        retryView.setTextSize(15);
+        retryView.setTextColor(Color.parseColor("#3F8EF7"));
+        int retryPaddingH = (int) (20 * density);
+        int retryPaddingV = (int) (8 * density);
+        retryView.setPadding(retryPaddingH, retryPaddingV, retryPaddingH, retryPaddingV);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorView.addView(retryView, retryParams);
+
+        webviewly.addView(errorView);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the panel text. Host lookup, connect and timeout
+     * failures ask the user to check the network; other codes add WebView's own description when
+     * there is one.
+     */
+    private String describeFailure(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "页面加载失败，请稍后重试\n" + description;
+                }
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows the failure panel with the given text in place of the WebView and takes down a
+     * loading dialog that is still showing.
+     */
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        errorMessageView.setText(message);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure panel and shows the WebView again. Does nothing if the panel is not up.
+     */
+    private void hideErrorView() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tries the failed page again. The current entry is normally the failed address, so it is
+     * reloaded in place; the stored address is used only when WebView has no current URL. The
+     * panel stays until a load finishes without a failure.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     private void iniData() {
@@ -420,11 +591,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses a showing loading dialog. Otherwise it closes the screen without stepping
-        // back through WebView history. The event is still passed to super either way.
+        // Back dismisses a showing loading dialog. When the failure panel is up and there is an
+        // earlier page, it hides the panel, steps back to that page and consumes the event.
+        // Otherwise it closes the screen without stepping back through WebView history, and the
+        // event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            } else if (isErrorShowing() && webView.canGoBack()) {
+                hideErrorView();
+                webView.goBack();
+                return true;
             } else {
                 finish();
             }
